Logging out and then logging in again quickly can leave the app signed in but offline. Logout clears the credentials at once but drops the Linkd connection a moment later, and that late disconnect goes ahead even if a new login has already reconnected in between. A login and a logout arriving together from different processes can also interleave and leave credentials and connection disagreeing. A logout's disconnect must never tear down a connection made by a later login, and logins and logouts should take effect one at a time. A logout with no reconnect after it must still disconnect as today.

The trouble starts in logout. It clears the credentials immediately, then hands disconnectLinkd to ThreadUtils.postDelayed2 with a delay of 100. The posted lambda carries no information about the logout that scheduled it, and disconnectLinkd calls disconnect on lbsLinkd without asking anything. Whatever connection is there when the delay runs out gets dropped, whether it belongs to the session that ended or to one that began afterwards.

Take a concrete sequence, with times in the unit the delay uses, presumably milliseconds. Logout arrives at 0, and saveLoginInfo arrives at 40 with uid 200 and a usable cookie. Today the login stores its credentials, connectLinkd finds a cookie and calls reconnect, and at 100 the leftover lambda calls disconnect. The stored credentials say user 200 is logged in, while the connection has just been told to go away. Nothing in these lines brings it back; a caller would have to trigger another connect.

There is a second, narrower problem. This class is a binder stub, so calls from other processes can arrive on different threads, and nothing here keeps a login and a logout apart. A logout can clear credentials between the moment a login saves them and the moment connectLinkd checks for a cookie, or just after the reconnect. Any rule that decides whether a delayed disconnect is still wanted has to survive that interleaving, so I treat the two problems as one.

The most direct cure would be to cancel the posted task when a login arrives. The only thing used here is postDelayed2 with a lambda and a delay, and I don't want to assume a matching removal call exists or how it identifies a task. Dropping the delay and disconnecting at once would avoid the stale task too, but somebody chose to wait, probably so that something can still go out on the old connection, and I have no reason to take that away.

Another option is to check hasCookie when the delayed task fires and skip the disconnect if a cookie is present. That covers the simple case, but it asks the wrong question. A cookie says that credentials are stored, not that the connection was renewed. It also misjudges logout at 0, login at 20, logout at 60: at 100 there is no cookie, so the first logout's task would disconnect and cut the second logout's delay down to 40. What I want to know is whether connectLinkd has reconnected since this particular logout.

So I count reconnects. connectLinkd raises reconnectCount just before it calls reconnect, logout remembers the value it saw when it cleared the credentials, and disconnectLinkd acts only if the count is still the same. In the first example, if the count is 3 at logout, the login at 40 makes it 4, and at 100 the task compares 4 with 3 and leaves the connection alone. In the three-step example the first task is skipped and the second logout's task, holding the current count, disconnects at 160.

The place where the count goes up matters. If saveLoginInfo raised it on every call, a login that ends up without a valid cookie would cancel the pending disconnect and then not reconnect, leaving the old connection open. With the count raised only in the hasCookie branch, logout at 0 followed by a cookieless save at 40 leaves it at 3, so the task at 100 sees 3 and 3 and disconnects, just as it does now. A null login returns before any of this and also leaves the pending disconnect in force.

A counter alone is not enough. If logout read it after clearing, a whole login could slip in between, and the logout would remember the new count and later kill the new connection. If it read the count before clearing, a login in the gap would have its credentials wiped while the disconnect was skipped. Clearing and reading must be one step, and so must saving and reconnecting, and comparing and disconnecting. One lock around all three gives that. Kotlin's synchronized is reentrant, so saveLoginInfo can hold the lock while calling connectLinkd, which takes it again for callers that come in directly.

The lock and the count belong in the companion object, next to disconnectLinkd. YYClient creates an AppIpcWrapper and keeps it in its store field, but AuthInfo and TitanSdk are reached through getInstance, so the state being protected is shared across the process. If a second wrapper ever appeared, a lock per instance would protect nothing.

To hold the lock over the whole of saveLoginInfo without pushing its body one level deeper, I split it into three private steps: clearing a previous user, storing the credentials and storing the client IP, followed by the connect. Their order stays as it is, so the user-change broadcast still goes out before the new credentials are saved. The conditions on uid, timeStamp and clientIp also stay as they are.

The cost is that a login, a logout and the delayed disconnect can now wait for one another. Clearing and saving are probably quick, and reconnect and disconnect probably only start work and return, but it is worth checking that neither blocks on the network or waits for a thread that calls back in here. I also rely on reconnect replacing an open connection from the previous user. A login that switches directly from one uid to another already depends on that today, since it never disconnects first.

A test should pin down four sequences: logout, then a login with a cookie inside the delay, expecting a reconnect and no disconnect; logout alone, expecting one disconnect after the delay; logout, then a save that leaves no valid cookie, expecting the disconnect to happen; and logout, login, logout, expecting only the last logout's disconnect. Two logouts in a row with no login between them should still produce both disconnects, because neither changes the count. Skipping is otherwise silent, so I log a line when it happens.

@@ -4,7 +4,8 @@
  * AuthInfo. saveLoginInfo clears credentials and broadcasts a user change when a different
  * non-zero uid was stored, saves the new credentials, updates the client IP when one is given,
  * then reconnects Linkd if a cookie exists. logout clears credentials at once and posts the Linkd
- * disconnect with a delay of 100 through ThreadUtils.postDelayed2.
+ * disconnect with a delay of 100 through ThreadUtils.postDelayed2; that disconnect is dropped when
+ * connectLinkd has reconnected in the meantime. Logins and logouts run one at a time.
  */
 package app.ipc
 
@@ -49,6 +50,20 @@
         if (loginUser == null) {
             return
         }
+        // Held to the end, so that no logout can fall between saving and reconnecting.
+        synchronized(linkdLock) {
+            clearPreviousUser(loginUser)
+            storeCredentials(loginUser)
+            storeClientIp(loginUser)
+            //登录linkd
+            connectLinkd("loginSuccess")
+        }
+    }
+
+    /**
+     * Drops the credentials of another user before those of loginUser are stored.
+     */
+    private fun clearPreviousUser(loginUser: LoginAccountInfo) {
         val authInfo = AuthInfo.getInstance()
         val oldUid = authInfo.uid
         // A stored uid of 0 is skipped, so old 0 or old 200 with new 200 just saves, while old 100
@@ -59,6 +74,10 @@
             authInfo.clearCredentials()
             BroadcastUtils.sendBroadcastSafely(Intent("sg.bigo.fire.action.LOGIN_USER_CHANGED"))
         }
+    }
+
+    private fun storeCredentials(loginUser: LoginAccountInfo) {
+        val authInfo = AuthInfo.getInstance()
         // A negative timeStamp such as -1 saves without a time, 0 or more saves with it; a null
         // userName is stored as an empty string.
         if (loginUser.timeStamp >= 0) {
@@ -66,13 +85,14 @@
         } else {
             authInfo.saveCredentials(loginUser.userName ?: "", loginUser.uid, loginUser.cookie)
         }
+    }
+
+    private fun storeClientIp(loginUser: LoginAccountInfo) {
         // -1 is skipped; any other value goes to both TitanSdk and AppPref.
         if (loginUser.clientIp != -1) {
             TitanSdk.getInstance().updateClientIp(loginUser.clientIp)
             AppPref.instance.clientIp = loginUser.clientIp
         }
-        //登录linkd
-        connectLinkd("loginSuccess")
     }
 
     override fun setForeground(isForeground: Boolean) {
@@ -81,26 +101,49 @@
 
     override fun logout() {
         //清除用户信息
-        AuthInfo.getInstance().clearCredentials()
+        // The count is read in the same step, so any later login is seen as a newer reconnect.
+        val seenReconnects = synchronized(linkdLock) {
+            AuthInfo.getInstance().clearCredentials()
+            reconnectCount
+        }
 
         //断开Linkd
         ThreadUtils.postDelayed2(
-                { AppIpcWrapper.disconnectLinkd() }, 100)
+                { AppIpcWrapper.disconnectLinkd(seenReconnects) }, 100)
     }
 
     fun connectLinkd(from: String) {
         LogFacade.info("AppIpcWrapper", "doConnectLinkd: $from")
-        // Without a cookie the reconnect is skipped and only logged.
-        if (AuthInfo.getInstance().hasCookie()) {
-            TitanSdk.getInstance().lbsLinkd.reconnect()
-        } else {
-            LogFacade.info("AppIpcWrapper", "cookie invalid")
+        synchronized(linkdLock) {
+            // Without a cookie the reconnect is skipped and only logged, and a disconnect still
+            // pending from an earlier logout stays in force.
+            if (AuthInfo.getInstance().hasCookie()) {
+                reconnectCount++
+                TitanSdk.getInstance().lbsLinkd.reconnect()
+            } else {
+                LogFacade.info("AppIpcWrapper", "cookie invalid")
+            }
         }
     }
 
     companion object {
-        private fun disconnectLinkd() {
-            TitanSdk.getInstance().lbsLinkd.disconnect()
+        // Guards credential changes together with the Linkd calls that belong to them.
+        private val linkdLock = Any()
+
+        // Number of reconnects made by connectLinkd, guarded by linkdLock.
+        private var reconnectCount = 0
+
+        /**
+         * Disconnects only if no reconnect has happened since the logout that saw seenReconnects.
+         */
+        private fun disconnectLinkd(seenReconnects: Int) {
+            synchronized(linkdLock) {
+                if (reconnectCount == seenReconnects) {
+                    TitanSdk.getInstance().lbsLinkd.disconnect()
+                } else {
+                    LogFacade.info("AppIpcWrapper", "skip disconnect, reconnected after logout")
+                }
+            }
         }
     }
 }
